Code that handles a logic error record has to name every item by hand, including the four numbered parameters, and a forgotten one goes unnoticed. Please let callers go through a record's item names, or just its parameters, in a fixed order they cannot alter.

The logic error items exist only as separate string constants, such as LOGICERR_PRM2_KEY with the value "PRM2" and LOGICERR_LINENO_KEY with "行番号". Nothing says in code that they belong together. Anyone who copies, prints or compares a whole record has to write each constant out, and leaving out "PRM3" still compiles. The numbered parameters are the most awkward case, because they are naturally handled in a loop and the only ways to do that now are a private array or gluing a number onto "PRM".

I want the grouping to sit beside the names, so that someone adding an item sees the lists at once. Two lists serve the two needs: LOGICERR_PRM_KEYS for the parameters and LOGICERR_ITEM_KEYS for the full record. Both are built from the existing constants, so no item name is spelled a second time. A plain String array would be shorter, but a public array can be overwritten by any caller even when its field is final, and these names are shared. Collections.unmodifiableList over Arrays.asList avoids that at the cost of three java.util imports.

With the present lines, a caller wanting the third parameter's name must pick LOGICERR_PRM3_KEY itself. With the new ones, LOGICERR_PRM_KEYS.get(2) gives "PRM3", so the index is one less than the number in the name, which the comment should state. LOGICERR_ITEM_KEYS.get(7) gives "行番号", the last of eight entries. Calling set or add on either list throws UnsupportedOperationException.

No existing constant changes its value, so stored item names are unaffected. CmnHeaderBean implements this interface and so inherits the two new names; a field of the same name there would simply hide them. A test should pin the exact contents and order of both lists and that they refuse modification. The lists do not update themselves, so a future item still has to be entered in them by hand.

@@ -4,6 +4,10 @@
  * these strings are the stored item names and must match whatever fills or reads the header.
  */
 package jp.co.zenlabex.gprime.gpfw.org.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 共通ヘッダに関する共通設定定数群
@@ -72,6 +76,20 @@
 	public final static String LOGICERR_LINENO_KEY = "行番号";
 
 	/**
+	 * Read-only lists of the logic error item names, for code that walks a record. In the
+	 * parameter list index 0 is PRM1. An item added above must be entered here as well.
+	 */
+	public final static List<String> LOGICERR_PRM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOGICERR_PRM1_KEY,
+			LOGICERR_PRM2_KEY,
+			LOGICERR_PRM3_KEY,
+			LOGICERR_PRM4_KEY));
+	public final static List<String> LOGICERR_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOGICERR_ID_KEY, LOGICERR_CODE_KEY, LOGICERR_KUBUN_KEY,
+			LOGICERR_PRM1_KEY, LOGICERR_PRM2_KEY, LOGICERR_PRM3_KEY, LOGICERR_PRM4_KEY,
+			LOGICERR_LINENO_KEY));
+
+	/**
 	 * Status text codes, numbered differently from BOResult's int results, where a lock error is 3
 	 * rather than "2".
 	 */
